CallbackForwarder hardwires two of its conversions. Case 9 turns a result code into true only when the code is 2, and case 28 never tells the callback about a null Uri. A screen that waits for another code, or that must react when no Uri arrives, cannot use these cases. Let whoever constructs the forwarder choose the code that counts as true and ask for null URIs to be passed on. Make both case numbers available by name. Reject either setting when the chosen case would ignore it. Existing two-argument constructions must behave as they do today.

The forwarder takes a callback and a caseIndex, and the caseIndex alone decides what happens to the argument. That is enough for the cases that only cast, such as 10, 11 or 25 to 27, because they have nothing to configure. Cases 9 and 28 are different, since each of them makes a decision on behalf of the screen. Case 9 compares the code with a literal 2, and case 28 skips the callback when the Uri is null. Neither decision can be influenced from the constructor.

The loss is real in both cases. When case 9 delivers false, the callback receives only the boolean, so it cannot recover which code arrived and apply its own rule. When case 28 receives null, the callback does not run at all, so a screen that wants to clear a preview or leave a waiting state has no moment at which to do it. The information is gone before the callback could act on it, so the remedy belongs in the forwarder.

The pattern already in the code suggests another answer: add a new case number for every variant. I decide against that. A second result-code case would repeat the cast and the comparison with only the literal changed, and the next code would need yet another number. Two constructor parameters with defaults express the same variation without making the list of cases longer. They are trueCode, which defaults to 2, and forwardNullUri, which defaults to false.

I also consider passing a conversion function in place of the two values. It would be more flexible, but it would largely bypass caseIndex, because the caller would then do the casting and the mapping itself. The need here is narrow: one integer to compare with and one yes-or-no choice. Plain values are also easy to read at the place where the forwarder is constructed.

For case 9, take a ResultCode whose code is 3. Today the comparison is 3 == 2, so the callback gets false, and no construction can change that. With trueCode set to 3 the comparison becomes 3 == 3 and the callback gets true, while a code of 2 now gives false on that same instance. With trueCode left alone, 3 still gives false and 2 still gives true. It remains a comparison with exactly one code, so choosing another code replaces 2 and does not add to it.

For case 28, take a null argument. The cast to Uri? succeeds, the null check fails, and the callback is not invoked. With forwardNullUri set to true, the condition holds for null as well and the callback is invoked with null. A non-null Uri is forwarded under either setting. The callback is a ValueCallback<Any?>, so passing null fits its type, but the code behind it has to be ready for null. That is a good reason to keep forwarding off unless the caller asks for it.

The new parameters bring a new way to make a mistake: somebody could set trueCode together with a case that never reads it. If that were ignored, the screen would silently keep the wrong behaviour, so I check it in an init block with require. A trueCode other than the default is accepted only with the result-code case, and forwardNullUri only with the Uri case. An explicit trueCode of 2 on some other case passes the check, because it cannot be told apart from the default. That is harmless, since the value has no effect there.

Existing callers must not notice anything. ReportEventReasonsContent constructs the forwarder with a callback and 16, and ImagePicker does so with 27. Both keep compiling because the new parameters come last and have defaults, and both pass the new checks because they leave those defaults in place. Some callers may be written in Java, where Kotlin defaults are not available, so I put @JvmOverloads on the constructor to keep the two-argument form there too.

The checks and the branches have to agree on which numbers they mean, so 9 and 28 become the constants CASE_RESULT_CODE and CASE_URI in a companion object. They are public, so a screen that sets an option can also name the case it belongs to. The numbers themselves stay the same, so callers that pass a literal 9 or 28 reach the same branches. The other cases keep their literals, because no option depends on them. The comments that describe the fixed code and the dropped null also need new wording, since both become defaults and no longer hold for every instance.

A test should first pin down the defaults: case 9 gives true for 2 and false for 3, and case 28 leaves the callback alone for null. Then it should cover trueCode set to 3 with codes 3 and 2, and forwardNullUri with both a null and a real Uri. It should also show that case 16 combined with either non-default setting throws IllegalArgumentException at construction. Finally, a null argument to case 9 must still fail its cast whatever trueCode is, because the option changes only the comparison that follows the cast.

@@ -2,7 +2,8 @@
  * Adapts one untyped argument for a ValueCallback. The caseIndex fixed at construction picks the
  * type the argument is cast to. Most cases forward the cast value unchanged. Case 8 repacks an
  * offset, case 9 reduces a result code to a boolean, case 17 substitutes a fixed event source and
- * case 28 drops null URIs.
+ * case 28 drops null URIs. Two of these conversions can be adjusted at construction: the code that
+ * case 9 reports as true can be chosen, and case 28 can forward null URIs instead of dropping them.
  */
 package app.ui.screens
 
@@ -21,13 +22,37 @@
 import com.fenvilin.android.ui.scorecard.creation.selection.players.SelectPlayerSortSelectorState.Sort
 import ui.scorecard.ResultCode
 
-/** Wrapper that forwards invocation arguments to a value callback. */
-class CallbackForwarder(val callback: ValueCallback<Any?>, val caseIndex: Int) : ValueCallback<Any?> {
+/**
+ * Wrapper that forwards invocation arguments to a value callback.
+ *
+ * @param callback receives the converted argument
+ * @param caseIndex picks the type the argument is cast to and its conversion
+ * @param trueCode the only result code that [CASE_RESULT_CODE] turns into true
+ * @param forwardNullUri whether [CASE_URI] invokes the callback for a null Uri as well
+ * @throws IllegalArgumentException if an option is changed for a case that does not use it
+ */
+class CallbackForwarder @JvmOverloads constructor(
+    val callback: ValueCallback<Any?>,
+    val caseIndex: Int,
+    val trueCode: Int = DEFAULT_TRUE_CODE,
+    val forwardNullUri: Boolean = false
+) : ValueCallback<Any?> {
+    init {
+        // An option that the chosen case never reads would otherwise be ignored silently.
+        require(trueCode == DEFAULT_TRUE_CODE || caseIndex == CASE_RESULT_CODE) {
+            "trueCode applies only to case $CASE_RESULT_CODE, not to case $caseIndex"
+        }
+        require(!forwardNullUri || caseIndex == CASE_URI) {
+            "forwardNullUri applies only to case $CASE_URI, not to case $caseIndex"
+        }
+    }
+
     /** Invokes the wrapped callback with the received argument, converted where the case needs it. */
     override fun invoke(value: Any?): Any {
         // A value of the wrong type fails its cast with an exception and never reaches the
-        // callback. A null value fails the same way in every case except 28 and the else branch,
-        // whose casts are nullable.
+        // callback. A null value fails the same way in every case except CASE_URI and the else
+        // branch, whose casts are nullable. For CASE_URI, forwardNullUri then decides whether the
+        // null reaches the callback.
         when (caseIndex) {
             0 -> callback.invoke(value as String)
             1 -> callback.invoke(value as String)
@@ -48,8 +73,8 @@
                 // sign-extend into x's high half.
                 callback.invoke(ChartOffset(bits))
             }
-            // Only a code of exactly 2 yields true; every other code yields false.
-            9 -> callback.invoke((value as ResultCode).code == 2)
+            // Only a code of exactly trueCode yields true; every other code yields false.
+            CASE_RESULT_CODE -> callback.invoke((value as ResultCode).code == trueCode)
             10 -> callback.invoke(value as Int)
             11 -> callback.invoke(value as Int)
             12 -> {
@@ -75,10 +100,10 @@
             25 -> callback.invoke(value as Int)
             26 -> callback.invoke(value as Int)
             27 -> callback.invoke(value as List<Any?>)
-            28 -> {
-                // For a null Uri the callback is not invoked at all.
+            CASE_URI -> {
+                // For a null Uri the callback is not invoked at all, unless forwardNullUri is set.
                 val uri = value as Uri?
-                if (uri != null) {
+                if (uri != null || forwardNullUri) {
                     callback.invoke(uri)
                 }
             }
@@ -87,4 +112,15 @@
         // The wrapped callback's own return value is discarded.
         return Unit
     }
+
+    companion object {
+        /** Case that reduces a result code to a boolean; trueCode adjusts it. */
+        const val CASE_RESULT_CODE = 9
+
+        /** Case that forwards a Uri; forwardNullUri adjusts it. */
+        const val CASE_URI = 28
+
+        /** Result code that counts as true when no other code is chosen. */
+        const val DEFAULT_TRUE_CODE = 2
+    }
 }
